The reminder-time popup supports only one custom reminder. If a task's saved reminders include more than one time that is not a preset, only the first is shown and kept. The others are dropped silently the next time the user confirms. A user also cannot add a second custom time, because the add row disappears once a custom time exists. I want every custom reminder kept and shown, and I want the add row to always allow another one. Editing the custom row should change only the time it was opened on. A picked time that equals a preset should tick that preset instead of showing up as a custom time.

Today the popup keeps a single custom reminder in mCustomerTime. When initData splits the saved comma-separated string, it strips the presets with removeAll. Only alarmTimeList.get(0) survives from what remains: it becomes mCustomerTime, is formatted into mCustomerTimeTv and is added to mSelectedTimeList. Every other non-preset time is parsed and then forgotten. The confirm listener builds its string only from mSelectedTimeList, so a round trip through the popup deletes those reminders. The code's own comment says so, which makes this a real data-loss gap and not a matter of taste.

Here is an example. The end time is 1,000,000,000 and the saved string is "999100000,500000000,600000000,". The presets are 1,000,000,000, 999,100,000, 996,400,000, 989,200,000 and 913,600,000. Today mSelectedTimeList becomes 999,100,000 and 500,000,000, and the custom row shows only the second of those. Confirm returns those two values, so 600,000,000 is gone. After the change, both 500,000,000 and 600,000,000 are kept as custom times and selected. The row shows both on separate lines, and confirm returns all three values.

The second half of the gap is the add row. initData, setCustomTime and resetCustomTime all hide mAddTimeLy as soon as a custom row is shown. The only way to change the custom time is to replace it through the custom row. So even a user who wants two custom reminders cannot enter them. The fix is to keep the add row visible at all times and to let the custom row show a list.

Some changes the code itself might suggest are not enough. Simply carrying the extra saved times through confirm without showing them would stop the data loss, but the user would have reminders they can neither see nor clear. Putting custom times into mTimeList so the RecyclerView shows them looks tempting. But the adapter receives mEndTime and probably labels each row relative to the deadline, so an arbitrary time there would get a wrong label. The layout has exactly one custom row with one check box and one text view, so I keep that row. It now shows every custom time, one per line, and its check box ticks or clears them all together. That needs no new layout and no change to the adapter.

The state moves into a new ordered list, mCustomTimeList, which holds every non-preset time without repeats. mCustomerTime stays, with a narrower meaning. It is the custom time the custom row opens the picker on: the first saved one, or the one most recently picked. Keeping the field matters because the constructor still receives customerTime, and setCustomTime still treats a non-positive value as "none". A second field, mEditingCustomTime, records which custom time the next picked value replaces. Zero there means the picked value is a new addition.

The two rows now set mEditingCustomTime differently. The custom row sets it to mCustomerTime and opens the picker on that time, as before. The add row sets it to 0 and passes 0 to needShowDatePicker. Today the add row is only visible when no custom row is shown. In that state mCustomerTime is almost always 0, because setCustomTime clears it when it matches a preset. So the activity's picker sees essentially the same starting value as before. The difference is that the add row is now also reachable while custom times exist.

resetCustomTime keeps its signature, because the activity calls it with the picked time and then calls showPopupWindow. Internally it first removes the edited time from both mCustomTimeList and mSelectedTimeList when mEditingCustomTime is set, and then clears that field. Next, if the picked time equals a preset, it adds the time to the selection and notifies the adapter, and it does not create a custom entry. Otherwise it appends the time to the custom list if it is not already there and makes it mCustomerTime. Finally it ticks all custom times and refreshes the row.

That preset branch fixes a second visible fault. Today, picking a time equal to a preset shows that time in the custom row and adds it to mSelectedTimeList, which can leave a duplicate there. The adapter is never notified, so the preset row does not show a tick. Take the same end time and no custom times, and pick 996,400,000. Today the custom row appears with that time. After the change, the "1 hour before" preset is ticked in the list and the custom row stays hidden.

The repeated pieces of code are moved into small helpers, because there are now more callers. setCustomCheckBoxChecked applies the text, colour and selected state that were copied four times. selectCustomTimes adds or removes every custom time in mSelectedTimeList and updates the box. Removal passes the Long object, so remove matches by value, as the old Long.valueOf call did. refreshCustomTimeRow keeps the add row visible, hides the custom row when the list is empty, and otherwise writes the joined times into mCustomerTimeTv. formatTime holds the "yyyy-MM-dd HH:mm" formatting, which still uses the device's default zone and locale.

The ordering in the constructor still matters. initData collects the custom times, makes the first one mCustomerTime (replacing any customerTime passed in, as today), selects them all, and then refreshes the row. setCustomTime runs afterwards. If mCustomerTime equals a preset, it ticks that preset, clears mCustomerTime and notifies the adapter. Otherwise it adds mCustomerTime to the custom list when it is missing, so a constructor value that is not in the saved string is still shown, and it ticks the row. Either way it ends with a refresh. One small difference: when the saved string is empty, initData now sets the row visibility explicitly instead of leaving the layout default. The layout default is probably the same state anyway.

Several edge cases need care. The picker may be cancelled after the custom row set mEditingCustomTime. In that case the next add-row click resets it to 0, so a later addition cannot overwrite anything by mistake. Replacing a custom time with one that already exists in the list just leaves one copy. Picking a preset while editing removes the old custom time and ticks the preset. If that empties the list, mCustomerTime drops to 0, or to the last remaining custom time otherwise, and the custom row hides. Saved values of zero or below are still accepted as custom, as they are today.

The confirm listener does not change. It still deduplicates through a HashSet, still writes every value followed by a comma, and still returns an empty string when nothing is selected. The stored format the server or saved data relies on therefore stays the same. Only the number of custom values that survive changes. Unticking the custom row now drops all custom times from the result, which matches what the single check box shows. I still have to check the layout attributes of time_tv, because a single-line or ellipsized setting would cut off the extra lines.

The header comment and the field comments describe a single custom time, so they are corrected to match. A test should pin down three things. First, a saved string with two non-preset times returns both on confirm. Second, a preset saved twice is selected once. Third, resetCustomTime with a preset value ticks the preset, leaves mCustomTimeList unchanged, and the custom row stays hidden when no custom times exist. Further checks should confirm that the add row followed by resetCustomTime appends a custom time, and that the custom row followed by resetCustomTime replaces only the time it was opened on.

@@ -2,10 +2,12 @@
  * Shows a bottom popup for choosing reminder times for a task that has an end time. initData turns
  * the end time into five preset times in mTimeList: the end itself and 15 minutes, 1 hour, 3 hours
  * and 24 hours before it. WorkTaskReminderTimeAdapter lists these presets, and any that appear in
- * the saved comma-separated reminder string are ticked in mSelectedTimeList. At most one other
- * time, mCustomerTime, appears in a separate row with its own check box. The add and custom rows
- * ask the listener for a date picker, resetCustomTime brings the picked time back, and confirm
- * joins the selection into a new string.
+ * the saved comma-separated reminder string are ticked in mSelectedTimeList. Every other time is
+ * a custom time kept in mCustomTimeList. All of them appear, one per line, in a separate row whose
+ * check box ticks or clears them together. The add row, which always stays visible, asks the
+ * listener for a date picker to add another custom time. The custom row asks for one to replace
+ * mCustomerTime. resetCustomTime brings the picked time back, and confirm joins the selection into
+ * a new string.
  */
 package com.mivaro.snmessenger.workcard.actitivy;
 
@@ -51,14 +53,26 @@
     private long mEndTime;
     private String mReminderTime;
     /**
-     * Custom reminder time in milliseconds, where zero or less means none. setCustomTime resets it
-     * to 0 when it equals a preset.
+     * The custom reminder time in milliseconds that the custom row opens the picker on, where zero
+     * or less means none. It is the first saved custom time or the one most recently picked.
+     * setCustomTime resets it to 0 when it equals a preset.
      */
     private long mCustomerTime;
+    /**
+     * Every custom reminder time, that is every time that matches no preset, in the order it was
+     * saved or picked and without repeats. The custom row shows all of them and its check box
+     * ticks or clears them together.
+     */
+    private ArrayList<Long> mCustomTimeList = new ArrayList<>();
+    /**
+     * The custom time that the next picked time replaces, or 0 when the next picked time is added
+     * as a new custom time.
+     */
+    private long mEditingCustomTime;
     private ArrayList<Long> mTimeList = new ArrayList<>();
     /**
-     * Holds the ticked times, presets and the custom one alike. This same list object is handed to
-     * the adapter, and the custom entry is added or removed here by value.
+     * Holds the ticked times, presets and custom ones alike. This same list object is handed to
+     * the adapter, and the custom entries are added or removed here by value.
      */
     private ArrayList<Long> mSelectedTimeList = new ArrayList<>();
     private WorkTaskReminderTimeAdapter mAdapter;
@@ -122,35 +136,24 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAddTimeLy = mContentView.findViewById(R.id.add_time_ly);
-        // Both rows pass the current custom time, which is 0 or less when there is none, so the
-        // picker can start from it. The popup is hidden while the picker is open, and
-        // resetCustomTime takes the chosen time back.
+        // The add row starts the picker empty, and the picked time is added as a new custom time.
+        // The custom row starts it from mCustomerTime, and the picked time replaces that one. The
+        // popup is hidden while the picker is open, and resetCustomTime takes the chosen time back.
         mAddTimeLy.setOnClickListener(view -> {
-            mListener.needShowDatePicker(mCustomerTime);
+            mEditingCustomTime = 0;
+            mListener.needShowDatePicker(0);
             dismiss();
         });
         mCustomerTimeLy = mContentView.findViewById(R.id.custom_time_ly);
         mCustomerTimeLy.setOnClickListener(view -> {
+            mEditingCustomTime = mCustomerTime;
             mListener.needShowDatePicker(mCustomerTime);
             dismiss();
         });
         mCustomerTimeCheckBox = mContentView.findViewById(R.id.check_box);
-        // Toggles only the custom entry. Long.valueOf makes remove match by value rather than
-        // treat the number as a list index. The adapter is not notified because this row sits
+        // Toggles all custom entries together. The adapter is not notified because this row sits
         // outside the list.
-        mCustomerTimeCheckBox.setOnClickListener(view -> {
-            if (view.isSelected()) {
-                mCustomerTimeCheckBox.setText(R.string.ttf_circle_checkbox2_off);
-                mCustomerTimeCheckBox.setTextColor(Color.parseColor("#B9BDC4"));
-                view.setSelected(false);
-                mSelectedTimeList.remove(Long.valueOf(mCustomerTime));
-            } else {
-                mCustomerTimeCheckBox.setText(R.string.ttf_circle_checkbox1_on_sloid);
-                mCustomerTimeCheckBox.setTextColor(Color.parseColor("#2FC19F"));
-                view.setSelected(true);
-                mSelectedTimeList.add(mCustomerTime);
-            }
-        });
+        mCustomerTimeCheckBox.setOnClickListener(view -> selectCustomTimes(!view.isSelected()));
         mCustomerTimeTv = mContentView.findViewById(R.id.time_tv);
         initPopupWindow();
     }
@@ -188,32 +191,22 @@
                 }
             }
             // removeAll strips every occurrence of each preset, leaving only the saved times that
-            // match none of them.
+            // match none of them. Each of those becomes a custom time, once even if it repeats,
+            // and all of them are selected so that confirm returns them again.
             alarmTimeList.removeAll(mTimeList);
-            if (alarmTimeList.isEmpty()) { // 没有自定义的时间
-                mAddTimeLy.setVisibility(View.VISIBLE);
-                mCustomerTimeLy.setVisibility(View.GONE);
-            } else {
-                mAddTimeLy.setVisibility(View.GONE);
-                mCustomerTimeLy.setVisibility(View.VISIBLE);
-                mCustomerTimeCheckBox.setText(R.string.ttf_circle_checkbox1_on_sloid);
-                mCustomerTimeCheckBox.setTextColor(Color.parseColor("#2FC19F"));
-                mCustomerTimeCheckBox.setSelected(true);
-
-                // Only the first non-preset time becomes the custom time and is selected. Any
-                // further ones are neither shown nor selected, so confirm will not return them.
-                mCustomerTime = alarmTimeList.get(0);
-                Date date = new Date(alarmTimeList.get(0));
-                // SimpleDateFormat uses the device's default time zone and locale, so the text
-                // shows local time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String strYeaMonthDay = simpleDateFormat.format(date);
-                mCustomerTimeTv.setText(strYeaMonthDay);
-                if (!mSelectedTimeList.contains(mCustomerTime)) {
-                    mSelectedTimeList.add(mCustomerTime);
+            for (Long alarmTime : alarmTimeList) {
+                if (!mCustomTimeList.contains(alarmTime)) {
+                    mCustomTimeList.add(alarmTime);
                 }
             }
-        }
+            if (!mCustomTimeList.isEmpty()) {
+                // The first custom time is the one the custom row opens the picker on, and it
+                // replaces any customerTime passed to the constructor.
+                mCustomerTime = mCustomTimeList.get(0);
+                selectCustomTimes(true);
+            }
+        }
+        refreshCustomTimeRow();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -247,51 +240,106 @@
         if (mCustomerTime <= 0) {
             return;
         }
-        // A custom time equal to a preset is ticked in the list instead. mCustomerTime is cleared
-        // to 0, and the add row replaces the custom row.
+        // A custom time equal to a preset is ticked in the list instead, and mCustomerTime is
+        // cleared to 0. Otherwise it joins the custom times, and all of them are ticked.
         if (mTimeList.contains(mCustomerTime)) {
             if (!mSelectedTimeList.contains(mCustomerTime)) {
                 mSelectedTimeList.add(mCustomerTime);
             }
             mCustomerTime = 0;
-            mAddTimeLy.setVisibility(View.VISIBLE);
-            mCustomerTimeLy.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         } else {
-            Date date = new Date(mCustomerTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String strYeaMonthDay = simpleDateFormat.format(date);
-            mCustomerTimeTv.setText(strYeaMonthDay);
-            if (!mSelectedTimeList.contains(mCustomerTime)) {
-                mSelectedTimeList.add(mCustomerTime);
-            }
-            mAddTimeLy.setVisibility(View.GONE);
-            mCustomerTimeLy.setVisibility(View.VISIBLE);
+            if (!mCustomTimeList.contains(mCustomerTime)) {
+                mCustomTimeList.add(mCustomerTime);
+            }
+            selectCustomTimes(true);
+        }
+        refreshCustomTimeRow();
+    }
+
+    /**
+     * 自定义时间后需要重新设置时间
+     */
+    public void resetCustomTime(long time) {
+        // The picked time replaces the custom time that the custom row was opened on. If the add
+        // row was used, it is added as a new custom time instead. Long.valueOf makes remove match
+        // by value rather than treat the number as a list index.
+        if (mEditingCustomTime > 0) {
+            mCustomTimeList.remove(Long.valueOf(mEditingCustomTime));
+            mSelectedTimeList.remove(Long.valueOf(mEditingCustomTime));
+            mEditingCustomTime = 0;
+        }
+        if (mTimeList.contains(time)) {
+            // A picked time equal to a preset ticks that preset instead of becoming a custom time.
+            if (!mSelectedTimeList.contains(time)) {
+                mSelectedTimeList.add(time);
+            }
+            mCustomerTime = mCustomTimeList.isEmpty() ? 0 : mCustomTimeList.get(mCustomTimeList.size() - 1);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            if (!mCustomTimeList.contains(time)) {
+                mCustomTimeList.add(time);
+            }
+            mCustomerTime = time;
+        }
+        // The custom row ends up ticked whatever its earlier state.
+        selectCustomTimes(true);
+        refreshCustomTimeRow();
+    }
+
+    /**
+     * Adds every custom time to the selection, or removes them all, and updates the check box.
+     */
+    private void selectCustomTimes(boolean selected) {
+        for (Long customTime : mCustomTimeList) {
+            if (selected) {
+                if (!mSelectedTimeList.contains(customTime)) {
+                    mSelectedTimeList.add(customTime);
+                }
+            } else {
+                mSelectedTimeList.remove(customTime);
+            }
+        }
+        setCustomCheckBoxChecked(selected);
+    }
+
+    private void setCustomCheckBoxChecked(boolean checked) {
+        if (checked) {
             mCustomerTimeCheckBox.setText(R.string.ttf_circle_checkbox1_on_sloid);
             mCustomerTimeCheckBox.setTextColor(Color.parseColor("#2FC19F"));
-            mCustomerTimeCheckBox.setSelected(true);
-        }
-    }
-
-    /**
-     * 自定义时间后需要重新设置时间
-     */
-    public void resetCustomTime(long time) {
-        // The old custom value is removed before the new one is stored and added. If the new time
-        // equals a selected preset it is listed twice, which the set built on confirm collapses.
-        // The custom row ends up shown and ticked whatever its earlier state.
-        mSelectedTimeList.remove(Long.valueOf(mCustomerTime));
-        mCustomerTime = time;
-        Date date = new Date(mCustomerTime);
+        } else {
+            mCustomerTimeCheckBox.setText(R.string.ttf_circle_checkbox2_off);
+            mCustomerTimeCheckBox.setTextColor(Color.parseColor("#B9BDC4"));
+        }
+        mCustomerTimeCheckBox.setSelected(checked);
+    }
+
+    /**
+     * The add row always stays visible. The custom row is shown only when there are custom times,
+     * and it lists them one per line.
+     */
+    private void refreshCustomTimeRow() {
+        mAddTimeLy.setVisibility(View.VISIBLE);
+        if (mCustomTimeList.isEmpty()) {
+            mCustomerTimeLy.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Long customTime : mCustomTimeList) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(formatTime(customTime));
+        }
+        mCustomerTimeTv.setText(stringBuilder.toString());
+        mCustomerTimeLy.setVisibility(View.VISIBLE);
+    }
+
+    private String formatTime(long time) {
+        // SimpleDateFormat uses the device's default time zone and locale, so the text shows
+        // local time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String strYeaMonthDay = simpleDateFormat.format(date);
-        mCustomerTimeTv.setText(strYeaMonthDay);
-        mSelectedTimeList.add(mCustomerTime);
-        mAddTimeLy.setVisibility(View.GONE);
-        mCustomerTimeLy.setVisibility(View.VISIBLE);
-        mCustomerTimeCheckBox.setText(R.string.ttf_circle_checkbox1_on_sloid);
-        mCustomerTimeCheckBox.setTextColor(Color.parseColor("#2FC19F"));
-        mCustomerTimeCheckBox.setSelected(true);
+        return simpleDateFormat.format(new Date(time));
     }
 
     /**
